When the collage guide is open and the user leaves the screen, for example by pressing Home or switching to another app, nothing in the guide's own code tells its clip to stop. The clip keeps running unseen, with any sound it has, and the user comes back to find it has moved on or finished.

The guide clip should hold while the collage screen is not visible and continue from the same spot when the screen returns. A clip that was not playing should not start by itself. Closing the guide should leave nothing behind that keeps the screen alive.

Playback for the guide begins in playVideo. It sets the new source on the player, calls play(), and then sets playWhenReady to true. Both of those last calls express the same request, which is to play as soon as the player is prepared. Neither of them considers whether the activity is on screen at that moment, and nothing in these lines withdraws the request later. An ExoPlayer does not follow the activity's lifecycle on its own, so the request stands until somebody changes it.

In the guide's closing code, the player is released when position is 1, so tapping that page does end playback. Leaving the screen is not such a tap. If the user presses Home on the first clip, the guide is still open, the player is still held, and the clip runs on. The player property is public, so the activity could pause it from outside, and that is worth checking. Even if it does, a second pause is harmless, and the guide should not depend on it.

The place to fix this is the controller, because it owns the player and knows when the guide opens and closes. Public pause and resume functions would be the shortest addition, but they do nothing until the activity calls them, so the gap would remain until other code changed as well. The controller already has the activity, and through it the Application, which can report lifecycle changes to registered callbacks. That keeps the behaviour complete inside this class and leaves the constructor alone, which matters because CollageLazyProvider constructs the controller.

Activity has its own registerActivityLifecycleCallbacks, which would spare me the filtering, but that method only exists from API level 29. The Application version is much older, so I prefer it. Its cost is that it reports every activity in the process. Each callback therefore has to compare the activity it receives with the controller's own and ignore the rest. An identity comparison is the right one, since a second instance of the same activity class must not affect this guide.

I take stop and start as the boundary, not pause and resume. An activity can be paused while it is still visible, for instance in split screen or behind a translucent activity, and freezing a clip that the user can still see would look like a fault. A stopped activity is no longer visible, which is exactly the condition the request describes. In the ordinary Home case the clip runs a moment longer, until the stop arrives, and I accept that.

The state fits in a small nested class, GuidePlaybackPauser, next to the page change listener that already takes the controller in the same way. It needs three flags. One says whether the callbacks are registered, one says whether the host is stopped, and one says whether the clip has to play on the next start. The last flag is necessary because resuming unconditionally would start a clip that something else had deliberately paused before the user left.

Take the plain case first. The first clip is playing, so playWhenReady is true, and the user presses Home. Under the present lines playWhenReady stays true and the clip advances out of sight. Under the new lines onActivityStopped records resumeOnStart as true and sets playWhenReady to false, so the player keeps its position. When the user returns, onActivityStarted clears hostStopped and sets playWhenReady back to true, and the clip continues where it stood.

Now take a clip that was already paused, with playWhenReady false when the stop arrives. resumeOnStart is recorded as false, and the next start leaves the player alone. A clip that has played to its end usually still has playWhenReady true, so it goes to false and back to true. In ExoPlayer that toggle does not restart an ended item, so the user does not get an unexpected replay from this code.

There is a less obvious path through playVideo itself. If it runs while the activity is stopped, for example because the guide is shown again from a delayed callback, the present lines start the new clip in the background. A stop that has already happened will not be reported again, so pausing only in the callback would miss this. The request to play therefore has to go through the same object. With hostStopped true, startPlayback sets playWhenReady to false and resumeOnStart to true, and the clip begins on the next start. With hostStopped false it sets playWhenReady to true, which is the result callers get today. The separate play() call can go, because it only sets the same property.

Registration belongs just before playVideo(firstVideo), so that the callbacks are in place when the first clip is requested. The guide can be shown more than once, and the Application keeps a plain list that would accept the same object twice. The registered flag makes a repeated register() do nothing, and it also preserves hostStopped if the guide is shown again while the activity is stopped. The comment above that playVideo call says the clip plays at once, which would no longer hold in every case, so I reword it.

Cleanup matters because the Application outlives the activity. A callback that stays registered would keep the controller, the activity and its views reachable. The closing code unregisters directly after player is set to null, and onActivityDestroyed unregisters when the activity goes away with the guide still open. Unregistering also resets hostStopped. Otherwise an old true value could survive into a later show, and that clip would be held although the screen is visible. I do not release the player on destroy, since that is a separate question of ownership.

One limit remains. The callbacks only learn about a stop that happens while they are registered. If the guide is opened for the first time while the activity is already stopped, hostStopped is false and the clip starts, just as it does now. Registering in the constructor would narrow this gap but not close it, because the controller could also be created too late. It would also keep callbacks alive for screens that never show the guide, so I leave that case as it is.

PlayerErrorListener and PlayerListener are both Player.Listener classes that hold this controller, so they will probably see playWhenReady changes on leaving and returning that they did not see before. An error listener is unlikely to care, but I should check that neither treats a pause as the end of a clip. Similarly, if other code hides the guide without going through the page tap, the callbacks stay until the activity is destroyed, which is bounded and safe for memory.

A test should drive the callbacks with a fake player. It should check that stop gives playWhenReady false and start gives true again, that a clip paused beforehand stays paused, and that events for a different activity change nothing. It should call playVideo between stop and start and expect playback only after the start. Finally, it should show the guide twice and close it once, and then confirm that a further stop or start no longer reaches the controller.

@@ -3,7 +3,9 @@
 import app.dispatch4.ActionDispatcher
 import analytics.EventReporter
 import app.codec.MediaBundleCodec
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import gallery.hidepictures.photovault.lockgallery.R
@@ -43,6 +45,9 @@
     val gestureHandler = PlayerErrorListener(this)
     val pendingQueue = EmptyNetworkListener()
 
+    /** Registered while the guide is open, so its clip never plays on behind another screen. */
+    private val playbackPauser = GuidePlaybackPauser(this)
+
 
     val guideBindingLazy = lazy(LazyThreadSafetyMode.NONE, CollageAdjustCallback(this, 6))
 
@@ -116,7 +121,9 @@
 
         // Posted so the task runs after the container has been laid out with the new child.
         binding.guideContainer.post(StartupTask(this, 5))
-        // Plays the first clip at once because the pager starts on page 0 and no page-selected
+        // Registered before the first clip is requested, so any later stop of the activity is seen.
+        playbackPauser.register()
+        // Requests the first clip here because the pager starts on page 0 and no page-selected
         // event fires for it.
         playVideo(firstVideo)
 
@@ -143,6 +150,7 @@
             PreferenceStore.put(false, "first_into_collage")
             player?.release()
             player = null
+            playbackPauser.unregister()
             binding.guideContainer.removeAllViews()
             binding.guideContainer.setOnClickListener(null)
             binding.guideContainer.visibility = View.GONE
@@ -171,11 +179,95 @@
             val videoSource = ProgressiveMediaSource.Factory(videoSourceFactory, bandwidthMeter).createMediaSource(mediaItem)
 
             player?.setMediaSource(videoSource)
-            player?.play()
-            // Starts playback as soon as the player is prepared.
-            player?.playWhenReady = true
+            // Starts playback as soon as the player is prepared and the activity is not stopped.
+            playbackPauser.startPlayback()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Holds the guide clip while the host activity is stopped and lets it continue from the same
+     * spot when the activity starts again. The boundary is stop, not pause, so a clip that is
+     * still visible in split screen keeps playing.
+     */
+    class GuidePlaybackPauser(
+        private val controller: CollageGuideController
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var registered = false
+
+        /** True from the host's stop to its next start; only tracked while registered. */
+        private var hostStopped = false
+
+        /** Whether the clip has to play once the host starts again. */
+        private var resumeOnStart = false
+
+        /** Does nothing when already registered, so every guide show may call it. */
+        fun register() {
+            if (registered) {
+                return
+            }
+            controller.activity.application.registerActivityLifecycleCallbacks(this)
+            registered = true
+        }
+
+        /** Also forgets the stopped state, since no later start would be seen to clear it. */
+        fun unregister() {
+            if (!registered) {
+                return
+            }
+            controller.activity.application.unregisterActivityLifecycleCallbacks(this)
+            registered = false
+            hostStopped = false
+        }
+
+        /**
+         * Plays the clip just set on the player; while the host is stopped the clip is held and
+         * plays on the next start instead.
+         */
+        fun startPlayback() {
+            resumeOnStart = hostStopped
+            controller.player?.playWhenReady = !hostStopped
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== controller.activity || !hostStopped) {
+                return
+            }
+            hostStopped = false
+            // A clip that was already paused before the stop stays paused.
+            if (resumeOnStart) {
+                controller.player?.playWhenReady = true
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== controller.activity) {
+                return
+            }
+            hostStopped = true
+            resumeOnStart = controller.player?.playWhenReady == true
+            controller.player?.playWhenReady = false
+        }
+
+        /** The application outlives the host, so the callbacks must not keep it reachable. */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === controller.activity) {
+                unregister()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
     }
 
